The payment page reloads from its start every time the screen resumes. A user who steps out to a payment app, or just switches apps for a moment, comes back to a page that has lost whatever they had entered or reached. Callers of `open` should be able to ask for the page to be kept as it is on return. A kept page whose load failed should still be tried again on the next resume, so nobody is stuck on an error screen. Callers using today's three-argument `open` must see no difference.

Today the page is loaded in `onResume`, not during setup. The condition there only asks whether `pay_wb` exists and `mUrl` is non-empty, and both stay true for the life of a normally opened screen. So every resume calls `loadUrl(mUrl)`, and the comment above it says as much, including for a return from an external payment app. Whatever the page held, such as a half-filled form or a later step, is replaced by the starting address.

That reload is not plainly wrong. Some pages probably rely on it to fetch the order state again once the user has paid elsewhere. I can't tell from this side which pages do, so changing the behaviour for everyone would be a gamble. The caller knows which page it is opening, so the choice belongs with the caller, and the default has to stay as it is now.

The natural place for the choice is `open`, which already carries the address to the activity as an intent extra. I add a four-argument form with a boolean `keepPage`, and the existing three-argument form passes false to it. A static field next to `mPaycallback` would also work, but a later `open` would overwrite it for a screen that is still alive. An extra belongs to one activity and comes back with its intent if the system recreates it. `init` reads it beside the address, with false when it is absent, so an intent built without `open` also keeps the present behaviour.

The tempting shortcut is to move the load into `init` when the page should be kept. That would split loading over two methods and leave no simple way to try again later. I prefer to keep the single load in `onResume` and put one more condition in front of it: load if the page is not to be kept, or if it has not been requested yet. An instance field, `mPageRequested`, remembers the second part. It starts false in every new activity, so a recreated screen with a fresh `WebView` loads its page once as it should.

Keeping the page has one unpleasant consequence. At present a resume doubles as a retry: if the network was down, the user can switch it on in the settings, come back, and the page loads. With a plain "load only once" rule that user would return to the same error screen and have to close it. So a failed load has to clear the flag, and the next resume then requests the start address again.

For that I override `onReceivedError` in `MyWebViewClient`, in the older form that takes an error code, a description and the failing address. It is deprecated, but it is the form that concerns the page itself; the newer one is also called for every image or script that fails, and its default implementation passes only main-page failures on to the older one. A broken picture therefore does not throw away a page the user is working in. It needs no new import either. A server answering with an HTTP error status does not arrive through this method, so such a response counts as a loaded page and is kept. I accept that limit.

Order matters slightly in `onResume`. The flag is set before `loadUrl` is called, so an error reported for that load always comes after it and is able to clear it. Setting it afterwards would risk overwriting a failure that had already been noted.

Take a screen opened with a valid address and resumed three times. Under the present lines `loadUrl` runs three times with the start address. With `keepPage` true the first resume finds `mPageRequested` false and loads, while the second and third find it true and skip, so it runs once. If the first load fails before the second resume, the flag is false again, the second resume loads, and the total is two. With `keepPage` false the new condition is true every time and the count stays at three.

The neighbouring steps are unaffected. `resumeTimers` sits in its own `if` after the load and still runs on each resume, kept page or not. A blank address still loads nothing, because the check on `mUrl` remains in the condition, and the flag is not set in that case. There is already a caller that uses `open` with a host, an address and a callback; it compiles as before and gets the reloading page.

A test should pin down the default first: opened with three arguments, paused and resumed, the page is requested again. Then, with `keepPage` true, a second resume should request nothing, and after `onReceivedError` on the client the following resume should request the start address once more. A last check could resume a kept screen with a blank address and see that nothing is loaded.

@@ -48,8 +48,22 @@
      * Intent extra key carrying the page address from open to init.
      */
     public static final String URL = "url";
+    /**
+     * Intent extra key carrying whether the page is kept as it is when the activity resumes.
+     * An absent extra means false.
+     */
+    public static final String KEEP_PAGE = "keepPage";
     private final String TAG = "ModoPayWebView.class";
     private String mUrl;
+    /**
+     * True when a resume must not reload a page that has already been requested.
+     */
+    private boolean mKeepPage;
+    /**
+     * Set when the page is requested and cleared when a page load fails, so that a kept page is
+     * tried again on the next resume.
+     */
+    private boolean mPageRequested;
     private WebView pay_wb;
     private Context context;
     private Activity activity;
@@ -59,11 +73,29 @@
      * Static so open can set it before the activity exists; a later open replaces it.
      */
     private static PayCallback mPaycallback;
+
+    /**
+     * Opens the payment page and reloads it from its start on every resume.
+     */
     public static void open(Context context, String url, PayCallback callback) {
+        open(context, url, callback, false);
+    }
+
+    /**
+     * Opens the payment page and chooses what happens when the user leaves it and comes back.
+     *
+     * @param context  starts the activity
+     * @param url      address of the payment page
+     * @param callback receives the result reported by the page
+     * @param keepPage true to leave the page as it is on resume, unless its load failed; false to
+     *                 reload it from its start on every resume
+     */
+    public static void open(Context context, String url, PayCallback callback, boolean keepPage) {
         mPaycallback = callback;
         Intent intent = new Intent();
         intent.setClass(context, ModoPayWebView.class);
         intent.putExtra(URL, url);
+        intent.putExtra(KEEP_PAGE, keepPage);
         context.startActivity(intent);
     }
 
@@ -166,8 +198,12 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in init means the page reloads from its start on every resume,
-        // including on return from an external payment app.
-        if (pay_wb != null && !TextUtils.isEmpty(mUrl)) {
+        // including on return from an external payment app, unless the caller asked to keep it. A
+        // kept page loads on the first resume and again only after a failed load.
+        boolean needsLoad = !mKeepPage || !mPageRequested;
+        if (needsLoad && pay_wb != null && !TextUtils.isEmpty(mUrl)) {
+            // Set before loading, so that a failure of this load can clear it again.
+            mPageRequested = true;
             pay_wb.loadUrl(mUrl);
         }
         if (pay_wb != null) {
@@ -177,6 +213,7 @@
 
     private void init() {
         mUrl = getIntent().getStringExtra(URL);
+        mKeepPage = getIntent().getBooleanExtra(KEEP_PAGE, false);
         pay_wb = findViewById(R.id.pay_wb);
 
         // With a blank URL, the client, bridge and settings are never set up, and onResume's check
@@ -275,6 +312,17 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        /**
+         * This older form is called only when the page itself fails, not for each image or script
+         * in it, so a broken resource does not cost the user a kept page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageRequested = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The two app payment schemes are handed to the system as a VIEW intent instead of
